The freeze-rotation subcommand's usage line says it takes a Surface.ROTATION_* value, but it only accepts the bare number. Typing the constant name, such as ROTATION_90, fails with a number-format error. The command should also accept these names, with or without the Surface. prefix, so users need not know the numeric values.

Right now runFreezeRotation reads the next argument and hands it straight to Integer.parseInt, then passes the result to the window manager. The usage text advertises the parameter as <Surface.ROTATION_*>, which invites people to type the constant name. Under the present lines, "wm freeze-rotation ROTATION_90" throws a NumberFormatException out of parseInt and nothing is frozen. Only numeric input such as "wm freeze-rotation 1" works.

I want a small static helper that turns the argument into the int. It takes off an optional "Surface." prefix and maps ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 1, 2 and 3. These are the ordinal values of the Surface constants. Anything else falls through to Integer.parseInt exactly as today, so numeric input behaves the same. Unknown words still fail with the same kind of exception. I considered accepting degree numbers such as "90", but "0" through "3" are already valid numeric input, and "90" would then mean something different from what a plain int means today. Exact constant names avoid that ambiguity. I also do not want to invent friendly words like "landscape", because their meaning depends on the device's natural orientation. A string switch keeps the mapping readable and needs no new import.

The success message still prints the numeric rotation, so "Surface.ROTATION_180" reports "Success: Rotation frozen at 2." This shows the user which value was actually sent. Matching is case-sensitive, the same way the subcommand names are compared with equals, and no range check is added. The comment above the parse needs updating because it says the value is parsed only as a decimal int. The usage text gains one line saying that names are accepted.

A test should check that "ROTATION_270", "Surface.ROTATION_270" and "3" all lead to freezeRotation with 3. It should also check that "2" still gives 2, and that "rotation_90" and "ROTATION_45" still fail as they do today.

@@ -49,13 +49,28 @@
             "usage: adb shell wm freeze-rotation <Surface.ROTATION_*>\n" +
             "usage: adb shell wm thaw-rotation\n" +
             "\n" +
-            "wm freeze-rotation 2: Lock screen orientation in seascape.\n");
+            "wm freeze-rotation 2: Lock screen orientation in seascape.\n" +
+            "The rotation may also be given by name, such as ROTATION_180 or Surface.ROTATION_180.\n");
+    }
+
+    private static int parseRotation(String value) {
+        if (value.startsWith("Surface.")) {
+            value = value.substring("Surface.".length());
+        }
+        switch (value) {
+            case "ROTATION_0": return 0;
+            case "ROTATION_90": return 1;
+            case "ROTATION_180": return 2;
+            case "ROTATION_270": return 3;
+            default: return Integer.parseInt(value);
+        }
     }
 
     public final void runFreezeRotation() throws Exception {
-        // The value is a Surface.ROTATION_* number, such as 2 in the usage example. It is parsed
-        // as a decimal int and passed on without a range check.
-        int rotation = Integer.parseInt(nextArgRequired());
+        // The value is a Surface.ROTATION_* number, such as 2 in the usage example, or the
+        // constant's name with or without the "Surface." prefix. Numbers are parsed as a decimal
+        // int and passed on without a range check.
+        int rotation = parseRotation(nextArgRequired());
         if (Build.VERSION.SDK_INT >= 35) {
             windowManager.freezeRotation(rotation, "wm");
         } else {
